Visibility tracking in the base fragment is not reliable enough to build on. A fragment that is simply added and shown never counts as visible, because the flag is only recomputed when the hidden state or the user-visible hint changes. It also ignores whether the fragment is resumed. A page nested inside a hidden parent still counts as visible. Nothing tells subclasses when visibility changes. Pages therefore cannot defer their first data load until they are actually on screen, or pause work when they leave it. The base class should track real on-screen visibility and notify subclasses when it changes, with a one-time first-visible notification.

Today `updateVisibility` sets `isVisibleToUser` to `!hidden && userVisibleHint`. It runs only from `onHiddenChanged` and `setUserVisibleHint`. The field starts false, and the field comment admits this even though both inputs start in a state that yields true. Take a fragment added with a plain fragment transaction and never hidden. Neither callback is ever invoked for it, so `isVisibleToUser` stays false for its whole life while the page is plainly on screen. The field is wrong in the most common case.

The opposite error happens too. Suppose a pager calls `setUserVisibleHint(true)` before the fragment is attached or resumed. The old formula gives `!false && true`, which is true, while nothing is drawn yet. And once the activity goes to the background, nothing recomputes the field, so it stays true while the fragment is paused. The formula is missing the lifecycle input entirely.

Nesting is the third gap. This base class hosts child pages, such as the visitor page under the mine header and the inner recommend pages. When a parent is hidden through `hide()`, the framework does not send `onHiddenChanged` to the parent's children. A child `BaseFragment` therefore keeps its own `hidden` at false and its hint at true, and it reports itself visible inside an invisible parent.

Even a correct flag would not help much, because subclasses cannot react to it. They would have to poll `isVisibleToUser`. The only way to run work on appearance is to override `onHiddenChanged` and `setUserVisibleHint` separately and redo the same logic. `MineFragment` and `LightningChatFragment` already override `onHiddenChanged`, probably for exactly this reason. Lazy first loading, the usual reason for this kind of tracking in a tabbed app, has no support at all.

My plan is to add a `resumed` flag that `onResume` and `onPause` maintain. `updateVisibility` then computes `resumed && !hidden && userVisibleHint && isParentVisible()`. The last term reads the parent's `isVisibleToUser` when `getParentFragment()` is a `BaseFragment`, and it is true otherwise. A parent that is a foreign fragment type contributes nothing, which matches the old behaviour for such pages.

Notification comes from the same method. After computing the new value, it returns early if the value equals the stored one. Otherwise it stores the value and calls a new `onVisibilityChanged(visible)` hook. On the first transition to true it first calls a one-time `onFirstVisible` hook, guarded by a private flag. Finally it walks `getChildFragmentManager().getFragments()` and asks every `BaseFragment` child to recompute. That walk is what makes hiding a parent reach its children. Because of the equality check, the hook only sees real flips, and repeated calls with the same inputs are free.

I considered two alternatives. One is to leave the formula alone and only add hooks. That would faithfully report a wrong flag. The other is to push `hidden` down into the children from the parent's `onHiddenChanged`. That would overwrite the child's own hidden state, which a child may have set itself, and it would not cover pause or the pager hint. Deriving the parent term on read and telling children to recompute keeps each fragment's own inputs intact. `updateVisibility` stays `public final` with the same signature, so nothing outside has to change.

Ordering inside the lifecycle matters for the child walk. As far as I know, androidx calls the fragment's own `onResume` before it resumes the child manager, and pauses the children before calling the fragment's own `onPause`. On resume, then, the parent becomes visible first. Its dispatch finds children that are not yet resumed, so they stay false. Each child then resumes and computes true against a parent that is already visible. On pause, the children have probably already flipped to false on their own, and the parent's later dispatch finds nothing to change. Either way, each fragment gets one callback per real transition.

`getChildFragmentManager` throws when the fragment is not attached, and `setUserVisibleHint` can be called by a pager before attachment. So the child walk is skipped when `isAdded()` is false. Before attachment `resumed` is false anyway, so the computed value is false and matches the initial field. In that case the early return already covers it, but the guard keeps the walk safe if the order ever differs.

The first-visible flag is per instance and is not reset in `onDestroyView`. That is intentional, because `rootView` is cached and `initView` is not rerun when the view is recreated. Re-running first-load work would be inconsistent with that. A state pager that throws the instance away creates a new instance, which gets its own first-visible call. Since visibility now requires `resumed`, `onFirstVisible` always runs after `onCreateView` has set `rootView`. Subclasses can therefore use `findViewById` there safely.

Here is a worked example. Take a fragment added normally and never hidden or hinted. Under the current lines, `isVisibleToUser` is false after `onResume` and stays false. Under the new lines, `onResume` sets `resumed` true and computes `true && true && true && true`, which is true. That calls `onFirstVisible`, then `onVisibilityChanged(true)`. A later `onPause` computes false and calls `onVisibilityChanged(false)`. A second `onResume` gives true again, with only `onVisibilityChanged(true)` this time.

A second example is an offscreen pager page that is given hint false and is resumed. Currently it is false. It is still false under the new lines, and no hook fires, because nothing flips. Swiping to it sets the hint to true. The current code gives true. The new code also gives true, and it fires the first-visible hook and the change hook. Now suppose the enclosing `BaseFragment` is hidden with `hide()`. The parent flips to false and asks the page to recompute. `isParentVisible()` now returns false, so the page flips to false as well, where it used to stay true.

The caller-visible difference is that `isVisibleToUser` now reads false before `onResume` and after `onPause`, where it could read true before. Code that read it during creation on a hinted page will see false. That is the fix the task asks for. Subclasses that override `onResume` or `onPause` must call super, which the platform already enforces. The existing `onHiddenChanged` and `setUserVisibleHint` overrides in subclasses keep working because they call super. The header comment, the field comment and the example comment in `updateVisibility` all describe the old formula, so they have to be rewritten. I also want a short note in `onHiddenChanged` about why children are reached through the recompute.

A test should pin down several cases. A freshly added fragment that is resumed reports visible and gets exactly one first-visible call. Hiding and showing produces alternating change calls without a second first-visible call. `setUserVisibleHint(false)` on a resumed fragment gives one false notification. Hiding a parent `BaseFragment` flips its `BaseFragment` child to invisible, and showing the parent again restores it. The existing Robolectric setup that drives the mine header activity is probably a suitable place for these cases.

@@ -3,8 +3,12 @@
  * is recreated. It also adds a lazily created loading dialog and visibility tracking. onCreateView
  * inflates getLayoutId() and calls initView only while rootView is still null. onDestroyView
  * detaches the cached root so the same view can be returned again. isVisibleToUser is recomputed
- * from the hidden flag and the user-visible hint whenever either one changes. onLoadingMore and
- * onRefreshing are empty hooks that a parent container calls for the page it shows.
+ * from the resumed state, the hidden flag, the user-visible hint and the visibility of an enclosing
+ * BaseFragment whenever any of them changes. Subclasses hear about every real change through
+ * onVisibilityChanged and get onFirstVisible once per instance for deferred loading. A fragment
+ * whose visibility changes passes the change on to the BaseFragment children it hosts.
+ * onLoadingMore and onRefreshing are empty hooks that a parent container calls for the page it
+ * shows.
  */
 package com.qw.yjlive.home.fragment;
 
@@ -31,12 +35,23 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Derived field: it starts false even though hidden is false and userVisibleHint is true, and
-     * changes only after updateVisibility runs.
+     * Derived field: it is true only while the fragment is resumed, not hidden, hinted as visible
+     * to the user and, when nested, inside a parent BaseFragment that is itself visible. It starts
+     * false and changes only when updateVisibility runs.
      */
     public boolean isVisibleToUser = false;
     public boolean hidden = false;
     public boolean userVisibleHint = true;
+    /**
+     * Tracks onResume and onPause so that a fragment that is created but not yet on screen is not
+     * counted as visible.
+     */
+    public boolean resumed = false;
+    /**
+     * Set once onFirstVisible has been delivered. The cached rootView survives view recreation, so
+     * the first-visible work is not repeated either.
+     */
+    private boolean firstVisibleDelivered = false;
 
     public abstract int getLayoutId();
 
@@ -122,9 +137,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
-        // Example: hidden false and hint true gives true; hidden true or hint false gives false.
-        isVisibleToUser =  !hidden && (userVisibleHint ) ;
+        // Example: resumed, hidden false, hint true and a visible (or no) parent gives true; any
+        // one of paused, hidden true, hint false or a hidden parent gives false.
+        boolean visible = resumed && !hidden && userVisibleHint && isParentVisible();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible && !firstVisibleDelivered) {
+            firstVisibleDelivered = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
     }
 
     public void onLoadingMore(RefreshLayout refreshLayout) {
@@ -133,12 +173,50 @@
 
     public void onRefreshing(RefreshLayout refreshLayout) {
 
+    }
+
+    /**
+     * Called each time isVisibleToUser actually flips, after the field has been updated. Repeated
+     * calls with the same inputs do not reach this hook.
+     */
+    public void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Called once per fragment instance, the first time it becomes visible, right before the
+     * matching onVisibilityChanged(true). Suitable for the first data request of a page.
+     */
+    public void onFirstVisible() {
+
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser;
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager is only usable while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // The framework does not pass onHiddenChanged on to child fragments. updateVisibility
+        // makes the BaseFragment children recompute against this fragment instead.
         updateVisibility();
     }
 
